The last draw and the last ten draws can only be requested for one game at a time. A screen that shows several games has to loop over the ids, avoid asking twice for the same game, and match each response to its game on its own. Please offer both lookups for a group of games, with each response identifiable by its game id. The existing single-game calls must keep working as they do, and no new backend endpoint may be assumed.

Both getLastLottery and getLast10Lottery take a single gameId as a query parameter and return one Response for it. Nothing in these declarations accepts more than one game. A caller interested in several games therefore has to write the loop, decide what to do with repeated ids, and keep the association between id and Response. LotteryRepository passes exactly one gameId through to each of these methods today, so any multi-game handling would have to sit above it. That bookkeeping is the same for every such caller, and it belongs next to the calls it repeats.

The obvious alternative is to pass a list to the existing gameId parameter. Retrofit would then send gameId several times in one URL, and I have no grounds to believe the server understands that. The return type also describes one result, not one per game. I therefore leave the protocol alone and build the group lookup purely from the single-game requests that already exist.

The second decision is where the new functions live. Retrofit implements this interface through a proxy and needs an HTTP annotation on every abstract method it is asked to run. A Kotlin interface method with a body may still compile to an abstract method, depending on the compiler's settings for default methods, and calling it on the proxy would then fail. Top-level extension functions on LotteryService avoid that dependency, because Retrofit never sees them. They also leave the interface's set of methods as it is, so anything that implements it, such as a fake in a test, still compiles.

Each function takes a Collection of ids, applies distinct, and uses associateWith to call the single-game method for each id. Because associateWith is inline, the suspend call inside its lambda is legal, and no coroutine builder is needed. Take the ids "12", "7", "12". A plain loop over getLastLottery today sends three requests, two of them identical. With getLastLotteryByGames the same input sends two requests, first for "12" and then for "7", and returns a map with the keys "12" and "7" in that order. An empty collection sends nothing and yields an empty map.

Errors need a clear rule. An unsuccessful HTTP status is still an ordinary Response, so it ends up in the map under its game id and the remaining games are still queried. If "12" answers with 500 and "7" with 200, the caller gets both entries and can check isSuccessful on each. A thrown exception, such as a lost connection, leaves the function immediately and the responses collected so far are dropped. I prefer that to catching it, since a broad catch would also swallow coroutine cancellation, and a single call throws in the same way. The comments on the new functions state this rule.

The requests run one after another. Running them in parallel would be faster for a long list, but it would send a burst to the backend and would make this file depend directly on the coroutines library for async. For a handful of games on one screen the sequential form is probably adequate, and the comment says that it is sequential so nobody assumes otherwise. The comments on the two single-game methods point to the group versions, and the interface overview explains that these have no backend address of their own.

A test can use a fake LotteryService that records the ids it receives. It should pin down that repeated ids cause one request each, that the keys follow first occurrence, that an empty collection causes no request, that an error Response does not stop later games, and that an exception reaches the caller. It should run against both functions, so that neither ends up calling the other's endpoint.

@@ -22,10 +22,17 @@
  * - 最近N期分页：POST /api/front/lottery/lastLotteries/paged
  * - 开奖结果查询：POST /api/front/lottery/getLotteryResultByPage
  * - 开奖游戏列表：GET /api/front/index/game/offical/open-game-list
+ *
+ * 多个游戏的批量查询是本文件末尾的扩展函数，逐个调用上面的单游戏接口，没有单独的后端地址：
+ * - 多个游戏的最后一期开奖：[getLastLotteryByGames]
+ * - 多个游戏的最近10期：[getLast10LotteryByGames]
  */
 interface LotteryService {
 
-    /** 最后一期开奖 */
+    /**
+     * 最后一期开奖（单个游戏）
+     * 多个游戏请用 [getLastLotteryByGames]
+     */
     @GET("/api/front/lottery/lastlottery")
     suspend fun getLastLottery(@Query("gameId") gameId: String): Response<LastLotteryOutput>
 
@@ -39,7 +46,10 @@
         @Body request: GetLotteryResultByPageRequest
     ): Response<GetLotteryResultByPageOutput>
 
-    /** 最近10期开奖 */
+    /**
+     * 最近10期开奖（单个游戏）
+     * 多个游戏请用 [getLast10LotteryByGames]
+     */
     @GET("/api/front/lottery/last10lottery")
     suspend fun getLast10Lottery(@Query("gameId") gameId: String): Response<GetLotteryResultByPageOutput>
 
@@ -57,3 +67,24 @@
     @GET("/api/front/index/game/offical/open-game-list")
     suspend fun getOpenGameList(): Response<OpenGameListOutput>
 }
+
+/**
+ * 多个游戏的最后一期开奖，返回 gameId 到响应的映射，顺序与 [gameIds] 中首次出现的顺序一致。
+ *
+ * - 依次请求，重复的 gameId 只请求一次；[gameIds] 为空时不发请求
+ * - HTTP 错误状态保留在对应的响应里，不影响其余游戏
+ * - 请求抛出的异常（如断网）直接抛给调用方，已取得的响应不返回
+ */
+suspend fun LotteryService.getLastLotteryByGames(
+    gameIds: Collection<String>
+): Map<String, Response<LastLotteryOutput>> =
+    gameIds.distinct().associateWith { gameId -> getLastLottery(gameId) }
+
+/**
+ * 多个游戏的最近10期开奖，返回 gameId 到响应的映射。
+ * 请求顺序、去重和错误处理与 [getLastLotteryByGames] 相同。
+ */
+suspend fun LotteryService.getLast10LotteryByGames(
+    gameIds: Collection<String>
+): Map<String, Response<GetLotteryResultByPageOutput>> =
+    gameIds.distinct().associateWith { gameId -> getLast10Lottery(gameId) }
